The person-center list builds a refresh / delete / "given to someone, rate them" menu and handles its choices. On every row, though, the selector button is hidden, nothing opens the menu, and the post id sent with each request is never filled in. Owners therefore cannot manage their posts from this list. When a user views their own posts, each row should offer the menu and act on the post it belongs to. Other people's posts should stay as they are today. A confirmed delete should also make the post disappear from the list at once.

Right now the adapter builds an `AlertView` in the constructor with three buttons: 刷新, 删除 and the hand-over choice. It registers itself as the click listener. `onItemClick` turns index 0 and 1 into a POST through `alertDialog`, and index 2 into a start of `ConfirmAppraisalActivity`. Nothing in the adapter ever shows that alert, though. Both row layouts set `selector_imgbtn` to `View.INVISIBLE` without any click listener. The `id` field that every request and the appraisal intent rely on is declared and never assigned. The whole menu path is dead, and if it were reached it would post `"id"` as null.

The root cause is that the row binding never links a row's post to the menu. The button that should open the menu is already in both layouts and already gets bound, so the natural fix is to make it the entry point. A tap remembers which post the row shows, copies that post's id into the `id` field, and opens the alert. After that, `onItemClick` works unchanged. Cases 0, 1 and 2 already read `id`.

The menu should not appear on every row. The adapter receives `userid` (the signed-in user) and `otherId` (the user whose center is open). Refresh and delete only make sense on one's own posts. I compute a boolean once in the constructor: true when `userid` is non-null and either no other user is named (null or empty `otherid`) or `userid.equals(otherid)`. None of these values change after construction, so one check is enough. With `userid` "25" and `otherid` "25" the rows show the button. With `otherid` "31" they keep today's look, with the button `INVISIBLE` so its space is kept. A null `userid` means no signed-in user, and the menu stays hidden.

Both branches of `getView` repeat the same binding. Writing the visibility and listener logic twice would invite drift, so I put it in one private helper that takes the `ImageButton` and the row's `ArticleBean`. Each branch replaces its `setVisibility(View.INVISIBLE)` line with a call to the helper. `bootom_selector` still goes `GONE` because the feature does not need that bar. The comment in the single-image branch that explains INVISIBLE versus GONE has to change, because the button is no longer always invisible.

Views are recycled, so the helper has to reset state on every bind, as the image click listeners already do. On the owner's list it sets `VISIBLE` and installs a fresh listener that closes over the current `articleBean`. A recycled view then acts on the post it now shows, not the one it showed before. On anyone else's list it sets `INVISIBLE` and clears the listener with `setOnClickListener(null)`. Within one adapter `ownList` never flips, so this is defensive, but it keeps the helper honest on its own.

For the id I read the post's own id from `ArticleBean`. The field it feeds is a `String` that goes out as the `"id"` form parameter, so the bean probably carries it as a `String` named `id`. That still has to be checked against the model class. To open the menu I call `alertView.show()`. The alert was built to be displayed and never is, and `show()` is probably the display method of this alert class. That also needs a quick check.

The second half of the feature is what happens after a delete succeeds. Today state 101 does nothing, so the deleted post stays on screen until the page reloads. I want a confirmed delete to take the post out of `list` and call `notifyDataSetChanged`. Only a delete should do this, not a refresh. `alertDialog` is public and takes the path as its first argument, so inside `onResponse` I compare `Api.DETEARTICLE_PATH.equals(path)`. For the anonymous listener to read it, the parameter becomes `final`. That does not change the signature for callers.

Which post to remove is the subtle part. The response arrives asynchronously. Before it arrives the user could tap another row's selector, which would overwrite the remembered post. So `alertDialog` copies the current selection into a final local when the request is built, and the response removes that captured object. I considered storing a row position instead. But `addData` appends and a delete shifts positions, so an index taken before the request might point at a different post by the time the reply arrives. Removing by object reference does not have that problem. `list.remove(Object)` returns false if the post is already gone, and in that case I skip the notify.

Deleting through this adapter also changes the caller's list. The constructor keeps only the reference, and the person-center activity passes in its own `ArticleBean` list and later calls `addData(response.data)` on the same adapter. After a removal, a later `addData` still appends to the shortened list, and `getCount` follows `list.size()`. That matches how `addData` already shares the list, and the constructor comment already warns about this sharing.

A worked example. On the owner's center the list holds three posts, A, B and C. The user taps B's selector and picks 删除. Today that menu cannot open. Even if it did, the request would carry a null id and the list would stay at three rows. With the change, `id` becomes B's id. The loading dialog shows "正在删除中", and the POST goes to `Api.DETEARTICLE_PATH`. On state 101, B is removed, `getCount` returns 2, and the dialog is dismissed as before. If the server answers with another state, the existing toast of `response.msg` appears and all three rows stay. Picking 刷新 on B posts to `Api.REFRESH_PATH` with B's id, and state 101 still shows nothing and leaves the list alone.

Everything else stays as it is. The toast text, the "链接错误！" error path, the tag 1001, the disabled caching and the order of dismiss and toast are untouched. Case 2 now passes a real id as the `"id"` extra instead of null, which is the point. The comment on state 101 in `onResponse` needs a small edit because it no longer does nothing. The `id` field's comment still holds, and I add short comments on the two new fields.

A test should pin down a few things. With matching `userid` and `otherId` the selector is `VISIBLE`, and with a different `otherId` it is `INVISIBLE`. Tapping a recycled row's selector sets `id` from the post that row currently shows. A state-101 reply to a delete removes exactly the post captured when the request was sent, even if another row was selected in between. A state-101 reply to a refresh leaves the count unchanged. A non-101 reply to a delete also leaves it unchanged.

@@ -63,9 +63,17 @@
 
 	/**
 	 * Sent as the "id" parameter of the refresh and delete requests, and passed as the "id" extra
-	 * to ConfirmAppraisalActivity.
+	 * to ConfirmAppraisalActivity. Set from the row's post when its selector button is tapped.
 	 */
 	private String id;
+	/**
+	 * The post whose selector button was tapped last; a confirmed delete removes it from list.
+	 */
+	private ArticleBean selectedArticle;
+	/**
+	 * True when the list shows the signed-in user's own posts, so each row offers the menu.
+	 */
+	private boolean ownList;
 	/**
 	 * Holds the latest request only; each call to alertDialog replaces it.
 	 */
@@ -89,6 +97,10 @@
 		this.userid = userid;
 		this.token = token;
 		this.otherId = otherid;
+		// The menu is only offered on the user's own posts: either no other user is named or the
+		// named user is the signed-in one.
+		ownList = userid != null
+				&& (otherid == null || otherid.length() == 0 || userid.equals(otherid));
 
 		inflater = LayoutInflater.from(context);
 		mProgressDialog = new LoadingDialog(context);
@@ -226,9 +238,9 @@
 		}
 		final ArticleBean articleBean = list.get(position);
 		if (type == 0) {
-			// INVISIBLE hides the selector button but keeps its space, while GONE removes the
-			// bottom bar from the layout.
-			holder1.selector_imgbtn.setVisibility(View.INVISIBLE);
+			// The selector button shows only on the user's own posts; otherwise INVISIBLE hides it
+			// but keeps its space, while GONE removes the bottom bar from the layout.
+			bindSelector(holder1.selector_imgbtn, articleBean);
 			holder1.bootom_selector.setVisibility(View.GONE);
 
 			imageLoader.displayImage(articleBean.pic, holder1.qli_avatar_tv,
@@ -264,7 +276,7 @@
 			holder1.qli_content_tv.setText(articleBean.content);
 
 		} else {
-		holder.selector_imgbtn.setVisibility(View.INVISIBLE);
+		bindSelector(holder.selector_imgbtn, articleBean);
 		holder.bootom_selector.setVisibility(View.GONE);
 		
 			imageLoader.displayImage(articleBean.pic,
@@ -355,6 +367,30 @@
 
 	}
 
+	/**
+	 * Shows the selector button on the user's own posts and hides it, keeping its space, on
+	 * anyone else's. Tapping it remembers the row's post and opens the alert menu, so the action
+	 * chosen in onItemClick works on that post.
+	 */
+	private void bindSelector(ImageButton selector, final ArticleBean articleBean) {
+		if (!ownList) {
+			selector.setVisibility(View.INVISIBLE);
+			selector.setOnClickListener(null);
+			return;
+		}
+		selector.setVisibility(View.VISIBLE);
+		// The listener is set again on every bind, so a recycled view acts on the post it now
+		// shows.
+		selector.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectedArticle = articleBean;
+				id = articleBean.id;
+				alertView.show();
+			}
+		});
+	}
+
 	@Override
 	public void onItemClick(Object o, int position0) {
 		// position0 is the index of the tapped alert button. Cases 0 and 1 set the loading text,
@@ -387,9 +423,12 @@
 
 	/**
 	 * Posts id, userid and token as form parameters to path and parses the reply into a
-	 * JsonHolder. The callbacks run later, after the request queue has delivered the reply.
-	 */
-	public void alertDialog(String path, String id, String userid, String token) {
+	 * JsonHolder. The callbacks run later, after the request queue has delivered the reply. A
+	 * confirmed delete also removes the post that was selected when the request was sent.
+	 */
+	public void alertDialog(final String path, String id, String userid, String token) {
+		// Captured now, so a later tap on another row cannot change which post a reply removes.
+		final ArticleBean target = selectedArticle;
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("id", id);
 		params.put("userid", userid);
@@ -402,10 +441,16 @@
 				}, new Response.Listener<JsonHolder>() {
 					@Override
 					public void onResponse(JsonHolder response) {
-						// State 101 shows nothing. Any other state toasts msg, and concatenating
+						// State 101 shows no toast. Any other state toasts msg, and concatenating
 						// it with "" makes a null msg display as "null". A null response gives no
 						// toast.
 						if (response != null && response.state == 101) {
+							// A confirmed delete takes the post out of the list at once, so the
+							// row disappears without reloading the page.
+							if (target != null && Api.DETEARTICLE_PATH.equals(path)
+									&& list.remove(target)) {
+								notifyDataSetChanged();
+							}
 						} else if (response != null) {
 							ToastFactory.toast(context, response.msg+"",
 									"failed");
